The colour picker in the colour dialog can only be used by touch. Its two gradient views never take focus and ignore key presses, so anyone using a D-pad, a hardware keyboard or arrow-key navigation cannot pick a colour, nor even reach the picker. The arrow keys should move the hue/saturation marker on the top view and the brightness bar on the bottom view in small steps. The chosen colour should be reported exactly as a touch reports it. The focused view should show that it has focus, and focus must still be able to move between the two views and out of the picker.

Today GradientView reacts only to onTouchEvent. On the top view, a touch sets hsv[0] from the horizontal position and hsv[1] from the vertical position, invalidates, and pushes the new hue and saturation to the linked bottom view through update, keeping the bottom view's own brightness. On the bottom view, a touch calls update with the horizontal position as the value, and update reports the colour to the listener. Nothing in the class overrides a key method, and the constructor only sets up the marker paint, so the view is not focusable. Unless a layout makes it focusable, focus navigation skips it, and even a focused view would drop arrow keys on the floor. A keyboard or D-pad user cannot change the colour at all.

The fix lives wholly in this class, because its job is turning input into HSV changes. I want onKeyDown to treat the four arrow keys as small nudges along the same axes the touch handling uses. On the top view, left and right move the hue and up and down move the saturation. On the bottom view, left and right move the value. The on-screen layout decides the direction. Touch maps top to bottom as saturation 1 to 0, so pressing up must raise saturation and pressing down must lower it, or the marker would move against the arrow.

The top view's touch branch and the new key branch must do the same three things: store hue and saturation, invalidate, and forward to brightnessView with its current hsv[2]. I do not want two copies of that. So I pull it into a private pickHueSaturation(hue, saturation) and let the touch branch call it with fx * 360f % 360f and 1f - fy, the same expressions it uses now, so touch behaviour does not change. The bottom view already has update, which sets the colour and reports it, and the key path there can call it just as touch does.

I could have routed keys through setColor, since that method already moves the top marker and passes the colour down. But setColor sets the bottom view's brightness from the colour handed in, while a hue or saturation change from the top view must keep the brightness the bottom view already has. The touch path shows that rule, so the key path follows the touch path and not setColor.

Step sizes are three constants: HUE_STEP of 6 degrees, which goes round the hue circle in 60 presses, and SATURATION_STEP and VALUE_STEP of 0.05, which cross the range in 20 presses. Key repeat makes holding an arrow a quick sweep. Finer steps would make the long axis tedious.

Edges need care, because they decide whether focus can still leave the picker. The hue is a circle, and touch already folds 360 back to 0 with % 360f. So the key path wraps with (hsv[0] + dx * HUE_STEP + 360f) % 360f: from 354 a right press gives 0, and from 0 a left press gives 354. Saturation and value are clamped with the existing clamp. When a press would not change the number, because the view already sits at 0 or 1, I return super.onKeyDown instead of true. Unhandled arrow keys go on to focus search, so down at saturation 0 on the top view moves focus to the bottom view, and right at value 1 or left at value 0 leaves the bottom view. Up and down on the bottom view never change anything, since it has no vertical axis, so they always fall through. Left and right on the top view always change the hue because it wraps, so sideways focus moves are used up there. That is the price of a seamless hue circle, and the vertical exits remain.

The equality test on floats is sound here. clamp returns exactly 0f or 1f at the ends, so once the value is there, the next press computes the same float and falls through. Repeated 0.05 steps may not land exactly on 0 or 1, but the next press overshoots and is clamped onto the end, so no stuck states arise.

The view has to be focusable for any of this to run, so the constructor calls setFocusable(true). I leave focusableInTouchMode alone. In touch mode a tap still does not give the view focus, so touch users see no outline and nothing else changes for them. The call overrides an android:focusable="false" set in XML, which is acceptable for a widget whose only purpose is input.

A focused view with no visible sign of focus is barely better than an unfocusable one. So onDraw ends by drawing an outline when isFocused(): a white rectangle inset by half the marker stroke, with a black one inside it. That matches the white-and-black pairing of the existing markers, so it shows on both the black end and the bright end of the brightness gradient. The marker paint's colour is set before every marker use, so reusing it for the outline is harmless. onFocusChanged must call invalidate so the outline appears and disappears as focus moves. That override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports are added.

As a worked example, take a top view at hue 354 and saturation 0.5 and a bottom view at value 0.8. Today a right-arrow press does nothing, because the view cannot hold focus and has no key handling. With the change, the top view computes hue (354 + 6 + 360) % 360 = 0 and calls pickHueSaturation(0, 0.5). That stores the values, redraws the marker at the left edge, and calls update(0, 0.5, 0.8) on the bottom view. The listener then gets Color.HSVToColor of {0, 0.5, 0.8}, just as if the user had touched the matching spot.

As a second example, take the bottom view at value 0.98. A right press computes clamp(1.03) = 1, calls update, and reports the colour at full brightness. The next right press computes 1 again, sees no change, and returns super.onKeyDown, which does not handle the arrow, so focus may move to a neighbour. A down press on the top view at saturation 0.02 clamps to 0 and reports. The following one falls through and lets focus go to the bottom view beneath it.

Callers see no change in the API. setBrightnessGradientView, setColor and setOnColorChangedListener keep their signatures and behaviour. The caller that links top and bottom, seeds them with setColor and listens on the bottom view still gets its callbacks from the bottom view only, now also for key-driven changes. The class comment has to say that the arrow keys work and how they map, or it would describe a touch-only view.

Tests should pin down the mapping and the edges. A right press on a top view at hue 354 should give hue 0 and report a colour with the bottom view's unchanged brightness. An up press should raise saturation by 0.05. On the bottom view, a left press at value 0 should return false and not call the listener, and an up press should always return false. A touch on the top view should still report the same colour it did before the refactor, which checks that pickHueSaturation kept the old order of storing, invalidating and forwarding.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,10 @@
  * (the bottom one) shows the chosen hue and saturation from black to full brightness and picks
  * the brightness. The bottom view holds the resulting colour and reports every change of it to
  * its OnColorChangedListener. Colours are opaque ARGB ints.
+ * <p>
+ * Both views take focus and follow the arrow keys: on the top view left and right step the hue
+ * (wrapping round) and up and down step the saturation; on the bottom view left and right step
+ * the brightness. A key that would change nothing is left for focus navigation.
  */
 public class GradientView extends View {
 
@@ -34,6 +40,13 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
+    /** Hue change per arrow key press, in degrees. */
+    private static final float HUE_STEP = 6f;
+    /** Saturation change per arrow key press. */
+    private static final float SATURATION_STEP = 0.05f;
+    /** Brightness change per arrow key press. */
+    private static final float VALUE_STEP = 0.05f;
+
     public GradientView(Context context) {
         this(context, null);
     }
@@ -43,6 +56,7 @@
         density = getResources().getDisplayMetrics().density;
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     /**
@@ -113,18 +127,75 @@
             update(hsv[0], hsv[1], fx);
         } else {
             // Left to right is hue 0..360, top to bottom saturation 1..0.
-            hsv[0] = fx * 360f % 360f;
-            hsv[1] = 1f - fy;
-            invalidate();
-            if (brightnessView != null) {
-                brightnessView.update(hsv[0], hsv[1], brightnessView.hsv[2]);
-            }
+            pickHueSaturation(fx * 360f % 360f, 1f - fy);
         }
         return true;
     }
 
     private static float clamp(float f) {
         return f < 0f ? 0f : (f > 1f ? 1f : f);
+    }
+
+    /**
+     * Sets hue and saturation on the top view and passes them on to the linked bottom view,
+     * which keeps the brightness it has.
+     */
+    private void pickHueSaturation(float hue, float saturation) {
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        invalidate();
+        if (brightnessView != null) {
+            brightnessView.update(hsv[0], hsv[1], brightnessView.hsv[2]);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (brightnessMode) {
+            // Only left and right mean anything here; up and down move focus.
+            float value = clamp(hsv[2] + dx * VALUE_STEP);
+            if (dx == 0f || value == hsv[2]) {
+                return super.onKeyDown(keyCode, event);
+            }
+            update(hsv[0], hsv[1], value);
+            return true;
+        }
+        if (dx != 0f) {
+            // The hue is a circle, so it wraps round like a touch at the right edge.
+            pickHueSaturation((hsv[0] + dx * HUE_STEP + 360f) % 360f, hsv[1]);
+            return true;
+        }
+        // Up is towards full saturation, as on screen.
+        float saturation = clamp(hsv[1] - dy * SATURATION_STEP);
+        if (saturation == hsv[1]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pickHueSaturation(hsv[0], saturation);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -171,5 +242,13 @@
             markerPaint.setColor(Color.BLACK);
             canvas.drawCircle(x, y, r, markerPaint);
         }
+        if (isFocused()) {
+            // A white-edged black outline shows the view has key focus.
+            float inset = markerPaint.getStrokeWidth() / 2f;
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawRect(inset, inset, width - inset, height - inset, markerPaint);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawRect(3 * inset, 3 * inset, width - 3 * inset, height - 3 * inset, markerPaint);
+        }
     }
 }
